When a bottom sheet built on this base fails to appear, nothing is logged. The exception thrown while showing, often from a finishing or missing host activity, is swallowed. The same happens when the sheet cannot be found so it cannot be expanded, and when a request to lock dragging is dropped. From a device log nobody can tell which dialog misbehaved or on which screen.

Each of these silent paths should leave a log line that names the concrete dialog and its host activity. The dialogs must behave exactly as they do now.

The base sheet takes deliberate shortcuts that keep dialogs from crashing the app. In `show()`, `super.show()` is wrapped in a try whose `catch (Exception ignore)` has an empty body. After that, `getBottomSheetBehavior()` is queried and the state is set to expanded only when the result is non-null, with no else branch. In `setDraggable`, a null behavior leads to a bare `return`, so a `setDraggable(false)` call made while the behavior lookup returns null is dropped with no trace.

Each of these is reasonable on its own, and I want to keep all three. What they lack is any diagnostic trail. The typical reason `super.show()` throws is a window token problem: the dialog was built on the activity that `ActivityTracker` reported as top, and that activity has since finished. That tracker path is the default for the constructors that take no context, so the host activity is exactly the information worth having when this fails.

I plan to log through `android.util.Log`, a platform class alongside the `android.view` and `android.widget` classes already imported. The only new import is `android.util.Log`, plus a `TAG` constant of "BindingBottomSheet" as a field. I keep the tag fixed and put the concrete class in the message. Concrete sheets such as `ConversationDialog`, `UserHomeDialog` and `AiTestResultDialog` all subclass this base, and a per-subclass tag would scatter the output across many tags for one shared mechanism.

To name the dialog and its host consistently, I add a private `describe()` helper. It builds the subclass simple name and the host activity from `getHostActivity()`, which already falls back from `getOwnerActivity()` to the tracker. It appends "(finishing)" when `isFinishing()` is true. When both lookups return null it says "no activity". That covers the null case `getHostActivity` warns callers about, so the helper cannot throw for a missing activity. It is private, so no subclass or caller sees a new name.

In `show()`, the catch keeps swallowing but now calls `Log.w(TAG, "show() failed for " + describe(), e)`, passing the throwable so the stack trace is kept. The expand step gets an else branch that warns the sheet was left at its default state. I rename `ignore` to `e` and update the comment above `super.show()`, since "swallowed" alone would no longer be accurate. Control flow is unchanged: a failure still falls through to the behavior lookup, and the method still returns normally.

In `setDraggable`, the null-behavior return now warns first and includes the requested `draggable` value. I also add two debug lines that help when a sheet seems stuck. One fires when an earlier snap-back callback is replaced, which is the repeated `setDraggable(false)` case the existing comment describes. The other fires inside `onStateChanged` when a drag is forced back to expanded. That second one runs on every blocked drag, so I keep it at debug level rather than warning. I considered also logging in `getBottomSheetBehavior` when the window is null, but every caller of that method already handles the null result, and logging there as well would double-report. So the messages stay at the decision points.

Two examples. Suppose a `ConversationDialog` is shown after its tracker-supplied activity has finished, and `super.show()` throws. Today nothing is printed and the method continues silently. With the new lines, a warning reads "show() failed for ConversationDialog on <activity simple name> (finishing)" with the exception attached, and the expand step runs as before. Now suppose `setDraggable(false)` is called twice on one sheet. Today the first callback is quietly removed and replaced. With the new lines, the second call also writes a debug line saying the previous snap-back callback is being replaced. The callback list ends up the same in both cases.

Edge cases: `describe()` may run from the constructor path, because `initView` can call `setDraggable`. It only uses `getClass()`, `getHostActivity()` and the host's `isFinishing()`, all usable before subclass fields are initialised. Test by showing a sheet whose tracker activity is finishing or null and checking that `show()` still returns without throwing. Also confirm `setDraggable(false)` called twice still leaves exactly one snap-back callback attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.star.minesweeping.utils.helper.DimensionUtils;
 
 public abstract class BindingBottomSheet<T extends ViewDataBinding> extends BottomSheetDialog {
+
+    private static final String TAG = "BindingBottomSheet";
 
     protected T binding;
     /**
@@ -126,6 +129,7 @@
     public void setDraggable(boolean draggable) {
         BottomSheetBehavior behavior = getBottomSheetBehavior();
         if (behavior == null) {
+            Log.w(TAG, describe() + ": setDraggable(" + draggable + ") ignored, no bottom sheet behavior");
             return;
         }
         if (!draggable) {
@@ -133,12 +137,14 @@
             if (snapBackCallback != null) {
                 // Without this removal, calling setDraggable(false) twice would leave two
                 // snap-back callbacks attached.
+                Log.d(TAG, describe() + ": replacing previous snap-back callback");
                 behavior.removeBottomSheetCallback(snapBackCallback);
             }
             snapBackCallback = new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        Log.d(TAG, describe() + ": drag blocked, snapping back to expanded");
                         // Uses the behavior captured when setDraggable was called. Any drag is
                         // reset to expanded at once, so the sheet cannot be pulled down.
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -178,18 +184,34 @@
         }
     }
 
+    /**
+     * Names the concrete sheet and the activity it is shown on, so log lines can be traced back
+     * to one dialog. Safe to call when no host activity is known.
+     */
+    private String describe() {
+        Activity host = getHostActivity();
+        String hostName = host == null ? "no activity" : host.getClass().getSimpleName();
+        if (host != null && host.isFinishing()) {
+            hostName += " (finishing)";
+        }
+        return getClass().getSimpleName() + " on " + hostName;
+    }
+
     @Override
     public void show() {
         try {
-            // Any exception from showing is swallowed. The sheet is still set to expanded
-            // afterwards.
+            // Any exception from showing is logged and otherwise swallowed. The sheet is still
+            // set to expanded afterwards.
             super.show();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "show() failed for " + describe(), e);
         }
         BottomSheetBehavior behavior = getBottomSheetBehavior();
         if (behavior != null) {
             // Expands the sheet fully rather than leaving it at the peek height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            Log.w(TAG, describe() + ": no bottom sheet behavior, sheet left at its default state");
         }
     }
 
